The filter sheet closes itself whenever the system rebuilds the screen under it, for example on rotation or when the app returns after its process was killed. Any filter or sort order the user has picked but not yet applied is lost, and they have to reopen the sheet and start again. We want the open sheet to come back with the same picks highlighted, and the result button to deliver them to the list screen as usual. Opening the sheet normally must work as it does today, and a sheet with no list screen to report to should still close.

The sheet depends entirely on its four-argument constructor. That is where the context, the filter, the sort order and the AllFragment that receives the result arrive, and where colorOrange is parsed. The system does not know that constructor. When it rebuilds a fragment after a rotation or after the process was killed, it calls the empty one, which sets nothing. onCreateView then finds allFragment null, calls dismiss and returns null, so the sheet the user had open disappears.

That guard is reasonable given what the rebuilt instance has, but the cost falls on the user. Row clicks only overwrite filter or sorting and repaint, and nothing reaches the fragment until the result button is pressed. Whatever was picked before the rebuild therefore exists only in two fields of an instance that is being thrown away. Nothing writes those fields to the saved state, so the new instance could not show them even if it stayed open.

Take a sheet opened with "all" and "recent", where the user taps the red chip and the highest row and then turns the phone. Today the old instance holds "red" and "highest", the new one holds null for both and null for allFragment, and the sheet closes without applying anything. With the new code, onSaveInstanceState stores the two strings, onCreate of the rebuilt instance reads "red" and "highest" back, and pressing the result button hands exactly that pair to loadAllFiltersData.

The two strings are easy to save, but the receiver is not something that belongs in a Bundle. It does not need to be there. AllFragment opens the sheet with getChildFragmentManager, so it is the sheet's parent fragment, and after a rebuild getParentFragment returns the fresh parent. That is also the right object to talk to, because the AllFragment instance the old sheet held belongs to the destroyed screen. I check the type with instanceof before casting, so a sheet hosted some other way simply keeps a null receiver.

I considered moving the choices into fragment arguments instead. Arguments do survive a rebuild, but they would carry the values the sheet was opened with, "all" and "recent" in the example, and not the later taps, unless every select handler also rewrote them. The saved state is written at the moment it matters and takes the current fields in one place, so the handlers stay as they are. The constructor keeps its signature too, which matters because AllFragment calls it with requireActivity(), its filter, its sorting and itself.

Two other values have to come back, or the restored sheet would be broken in less obvious ways. The context is used to load the chip drawables, so onCreate takes it from requireContext, which is available by then because the fragment is already attached. colorOrange is the second: with the empty constructor it would stay 0, a fully transparent colour, and the label of the selected sort order would vanish. I turn it into a final field with an initializer, which runs for both constructors and yields the same colour for a normally opened sheet.

All the restoring sits behind a check that savedInstanceState is not null. On a first opening the Bundle is null, onCreate returns early, and the constructor's arguments remain the starting selection. On a rebuild it runs before onCreateView, so the existing guard sees the recovered receiver and lets the sheet inflate. The guard itself stays, since a sheet without an AllFragment still has nowhere to send its result; only its comment changes, because being rebuilt is no longer the reason for closing.

When reading the strings I pass "all" and "recent" as fallbacks. A sheet made through the empty constructor and saved before it had any choices would store nulls, and a Bundle written by an older version of the app would not have the keys at all. In both cases getString with a default gives a usable value instead of null. The keys carry a prefix of their own because the superclass writes its dialog state into the same Bundle.

One thing still has to be checked outside this class: whether the screen hosting AllFragment lets the system restore that fragment or builds a new one every time. If it replaces the fragment, the child sheet probably goes away with its old parent, and that would have to be addressed there. Nothing here makes that case worse than it is now.

A test should open the sheet from AllFragment, choose red and highest, recreate the activity, and assert that the sheet is still showing with those two picks marked and the selected label in orange. It should then press the result button and verify that the rebuilt AllFragment, not the first one, receives "red" and "highest". Two smaller cases complete it: a first opening still starts from the constructor's arguments, and a sheet rebuilt without an AllFragment parent still dismisses itself.

@@ -4,8 +4,10 @@
  * constructor's arguments; each row's click handler overwrites filter or sorting and calls
  * changeFilterColors, which repaints every row from those two fields alone, so the view always
  * mirrors the fields. Pressing the result button passes both strings to loadAllFiltersData and
- * closes the sheet. The sheet must be built through the four-argument constructor; the empty one
- * leaves the fragment null, and onCreateView then dismisses at once.
+ * closes the sheet. Callers must build the sheet through the four-argument constructor; the empty
+ * one is for the system, which uses it to rebuild an open sheet, e.g. after a rotation. onCreate
+ * then restores both choices from the saved state and takes the parent fragment as receiver. A
+ * sheet that ends up without an AllFragment is dismissed at once by onCreateView.
  */
 package com.eldetec.digikhata.activity.home.bottomSheets;
 
@@ -32,7 +34,15 @@
 public class AllFiltersBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Used only to load the chip drawables; set only by the four-argument constructor.
+     * Saved-state keys of the two choices, prefixed because the superclass writes to the same
+     * Bundle.
+     */
+    private static final String KEY_FILTER = "all_filters_filter";
+    private static final String KEY_SORTING = "all_filters_sorting";
+
+    /**
+     * Used only to load the chip drawables; set by the four-argument constructor, or by onCreate
+     * when the system rebuilds the sheet.
      */
     private Context context;
     /**
@@ -58,9 +68,10 @@
      */
     private int colorGray;
     /**
-     * Highlight for the selected sort label, parsed once in the constructor.
-     */
-    private int colorOrange;
+     * Highlight for the selected sort label; initialized here so that it is set whichever
+     * constructor runs.
+     */
+    private final int colorOrange = Color.parseColor("#e74425");
 
     /**
      * Tappable containers of the four filter chips; the selected one gets the graybutton
@@ -264,7 +275,8 @@
     private RadioButton rbZ_A;
 
     /**
-     * No-argument constructor; it sets no fields, so a sheet built this way closes itself in
+     * No-argument constructor for the system; it takes no choices and no receiver, so a sheet
+     * built this way relies on onCreate to restore them and otherwise closes itself in
      * onCreateView.
      */
     public AllFiltersBottomSheet() {
@@ -279,15 +291,48 @@
         this.filter = filter;
         this.sorting = sorting;
         this.allFragment = allFragment;
-
-        colorOrange = Color.parseColor("#e74425");
+    }
+
+    /**
+     * On a rebuild, puts back what the four-argument constructor would have set, before
+     * onCreateView needs it. On a first opening the saved state is null and the constructor's
+     * arguments stand.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        context = requireContext();
+        // The fallbacks are the choices changeFilterColors draws for unknown values.
+        filter = savedInstanceState.getString(KEY_FILTER, "all");
+        sorting = savedInstanceState.getString(KEY_SORTING, "recent");
+
+        // AllFragment shows the sheet through its child fragment manager, so the rebuilt
+        // AllFragment is the parent here.
+        if (getParentFragment() instanceof AllFragment) {
+            allFragment = (AllFragment) getParentFragment();
+        }
+    }
+
+    /**
+     * Keeps the current choices, including those not yet applied, for onCreate of a rebuilt sheet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+        outState.putString(KEY_SORTING, sorting);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A sheet recreated by the system through the empty constructor has no fragment or
-        // choices to show, so it is closed instead.
+        // Without an AllFragment, from the constructor or from onCreate, there is nothing to
+        // hand the choices to, so the sheet is closed instead.
         if (allFragment == null) {
             dismiss();
             return null;
